The logic warehouse request can filter on only one warehouse type and one warehouse status. A caller who wants, for example, both enabled and initial warehouses in one paged query cannot ask for that. The request should accept several types and several statuses, as it already does for codes and organizations.

The request object already pairs some single-value criteria with list forms: `warehouseCode` with `warehouseCodes`, `organizationId` with `organizationIds`. `warehouseType` and `warehouseStatus` have only the single `String` form. The status field's own description lists three values: initial, enable and disable. Asking for "everything not disabled" is a natural query, but it cannot be expressed in one request. The request travels as the body of `queryByPageByPost`, so the caller would have to make two paged calls and merge the pages itself, which breaks the paging.

I follow the pattern the class already uses and add list fields next to the single ones. I keep the single fields rather than widening them to lists, because existing callers send plain strings for `warehouseType` and `warehouseStatus`, and those must keep working. For naming, `warehouseTypes` matches `warehouseCodes`. For status I choose `warehouseStatusList`, because "statuses" reads poorly and `physicsWarehouseNameList` shows that the `...List` suffix is already in use. The Swagger descriptions repeat the allowed status values so the API docs stay self-explanatory. The header comment says which criteria also come as lists, so it has to name the two new ones.

Lombok generates the getters and setters, so no hand-written accessors are needed. This class sets no rule on which form a caller fills, and I add none. A null list means "not given", just as a null single value does. The query side probably needs to learn to read the new lists, and that still has to be checked. Without it, the fields would be accepted but ignored. A test should pin down three things: a body carrying both lists deserializes into two-element lists, a body carrying only `warehouseStatus` leaves `warehouseStatusList` null, and the single field behaves as it does today.

Take a body with `"warehouseStatusList":["enable","initial"]`. Today the class has no such property, so the value is probably dropped or rejected, depending on the JSON mapper settings. With the new fields, `getWarehouseStatusList()` returns `["enable","initial"]`. A body with just `"warehouseStatus":"enable"` gives `getWarehouseStatus()` = `"enable"` both before and after.

@@ -1,8 +1,8 @@
 /*
  * Request object for logic warehouse operations. Lombok generates a getter and setter for every
  * field, and the Swagger annotations describe each one in the API docs. It extends BasePageDto, so
- * it also carries that class's fields. Most criteria come as a single value, and the codes and
- * organizations also come as lists.
+ * it also carries that class's fields. Most criteria come as a single value, and the codes,
+ * organizations, warehouse types and warehouse statuses also come as lists.
  */
 package com.ralrorix.dg.base.mgmt.dto.request;
 
@@ -40,6 +40,9 @@
     /** 仓库类型,待定 */
     @ApiModelProperty(name = "warehouseType", value = "仓库类型,待定")
     private String warehouseType;
+    /** 仓库类型集合, list form of warehouseType */
+    @ApiModelProperty(name = "warehouseTypes", value = "仓库类型集合")
+    private List<String> warehouseTypes;
     /**
      * Unlike its neighbours this field has no Javadoc or ApiModelProperty, so the API docs give it
      * no description, and its allowed values are not defined here.
@@ -48,6 +51,12 @@
     /** 仓库状态 initial-初始,enable-启用,disable-停用 */
     @ApiModelProperty(name = "warehouseStatus", value = "仓库状态 initial-初始,enable-启用,disable-停用")
     private String warehouseStatus;
+    /**
+     * 仓库状态集合 initial-初始,enable-启用,disable-停用. List form of warehouseStatus, so a caller
+     * can ask for several statuses at once, for example enable and initial.
+     */
+    @ApiModelProperty(name = "warehouseStatusList", value = "仓库状态集合 initial-初始,enable-启用,disable-停用")
+    private List<String> warehouseStatusList;
     /** spa工厂 */
     @ApiModelProperty(name = "sapFactory", value = "spa工厂")
     private String sapFactory;
